Submitting this account screen with an incomplete form goes straight to the server in most steps. Recovering a password by code already stops with a short message when the account is empty or the code is under four characters, but binding a mailbox, binding a phone and changing a phone do not. Resetting or setting a password also sends the two password fields without checking that they are filled in and identical. Please have all of these submissions checked on the device first, with a toast naming the problem and no request sent, so users learn of a slip at once.

The screen already has the behaviour I want, but only in one place. verifyCodeForPwd reads the account and the code, shows a toast and returns if the account is empty, and does the same if the code is empty or has fewer than four characters. The other submissions that take the same two fields skip all of that. The comment on requestNetBindEMail says outright that empty input goes straight to the server, and the one inside requestNetUpdateMobile says there is no local validation. requestNetBindMobile starts filling its request from verifyCode and phone as its first action.

The password submissions have the matching gap. setPassword passes password and confirmPassword directly to jmSetPassword, and requestNetForgetPwd is documented as submitting the two password fields, with nothing ahead of the call that compares them. A confirmation field exists to catch a typing slip, and the device holds both values, so it is the natural place to catch it. Whatever the server does with two different values, the user waits for a round trip to find out.

Take the mailbox case with an address filled in and the code "12". Today jmbindEmail is called with that address and "12", and the outcome depends entirely on the reply. With the check in front, the code has length 2, which is below 4, so the user sees "请输入验证码！" and jmbindEmail is never reached. With "1234" the length is exactly 4, the comparison is strict, and the request goes out with the same arguments as now.

For the passwords, take "abc123" in the first field and "abc124" in the confirmation. Today setPassword sends both strings as they are. Afterwards TextUtils.equals returns false for the pair, the user is told that the two entries differ, and the method returns. If both fields hold "abc123", the call proceeds as before. I compare the text exactly as typed, without trimming, because a leading or trailing space may be a deliberate part of a password and silently altering it would be worse than the mismatch.

I want the account and code rule written once. Copying the two conditions from verifyCodeForPwd into three more methods would work, but the threshold of four would then live in four places and could drift. So a private method holds both checks and returns a boolean, and verifyCodeForPwd uses it too. Its order stays account first and code second, and its two messages keep their wording, so password recovery behaves just as it does now.

The one thing that varies between the callers is what to say about an empty account, because the phone field also holds the mail address in mailbox mode. Telling someone who is binding a mailbox that the phone number is missing would be confusing, so the message is a parameter. The mailbox path passes "请输入邮箱！", while the phone paths pass the missing-number text. I considered working out the message from dataBinding inside the shared method, but that would tie a simple form check to the mode flags, and each caller already knows what it is submitting.

The checks could instead sit in submitCommand, in front of the dispatch by step. I prefer them inside the request methods because those are public. The forget-password fragment is typed on this view model and its layout binding receives it through setViewModel, so a caller could probably start one of these requests without passing through the command. Putting the check at the top of each method covers both routes, and no public signature changes, so existing callers still compile.

I also leave loadingEvent alone when a check fails. The existing comment on verifyCodeForPwd makes the point that, unlike the code requests, it does not touch that event on a validation failure, and the same reasoning holds for every submission here. That event most likely drives the button that asks for a code, and re-enabling it because of a bad submit could cut across a countdown that is still running. A toast and an early return are enough. Since each method returns before its request is built or subscribed, there is no disposable to register and no progress state to undo.

The password check has three outcomes that deserve different words. An empty first field asks for the password, an empty confirmation asks for it to be entered again, and two filled but unequal fields are reported as inconsistent. Testing for emptiness first matters, because two empty fields are equal to each other and would slip past a comparison on its own. I do not add a minimum length or a character rule, since nothing here states what the server accepts, and a guessed rule could block a password that works today.

There is one oddity I deliberately leave in place. According to the comment in requestNetForgetPwd, its arguments go in confirm-then-password order, whereas setPassword uses password-then-confirm. Once the two values must be equal before either call is made, the order cannot affect what is sent, so swapping it would be churn. The comment about the order remains accurate.

The assumption worth confirming is that binding codes are never shorter than four characters. The recovery step already relies on that for its own codes, and the binding codes probably follow the same form, but it should be checked with whoever runs the service. Several comments also need to follow the behaviour: the one on verifyCode names verifyCodeForPwd as the place where short codes are rejected, and the two that describe missing validation would become false.

Tests should pin down that nothing reaches the user repository when the input is bad. For each of the three binding submissions that means an empty account, an empty code and a three-character code, with a four-character code going through unchanged. For both password submissions it means an empty first field, an empty confirmation, both empty, and a mismatch, with a matching pair producing exactly one jmSetPassword call. A last case should confirm that the mailbox path mentions the mailbox rather than the phone number.

@@ -68,7 +68,7 @@
     public ObservableField<String> password = new ObservableField<>("") ; //密码
     public ObservableField<String> confirmPassword = new ObservableField<>("") ; //确认密码
     /**
-     * verifyCodeForPwd rejects codes shorter than four characters, and a failed bind-mobile call
+     * checkAccountAndCode rejects codes shorter than four characters, and a failed bind-mobile call
      * resets this field to empty.
      */
     public ObservableField<String> verifyCode = new ObservableField<>("") ; //验证码
@@ -428,21 +428,55 @@
     }
 
     /**
+     * Checks the account and the code before a submit. It shows a toast for the first problem
+     * found and returns false, in which case the caller must not send its request. The text for an
+     * empty account is passed in, because the phone field may hold a mail address.
+     */
+    private boolean checkAccountAndCode(String emptyAccountMessage) {
+        if (TextUtils.isEmpty(phone.get())) {
+            ToastUtils.showShort(emptyAccountMessage);
+            return false;
+        }
+
+        // The length check means "123" is rejected with a toast while "1234" is sent, and null is
+        // caught by isEmpty first.
+        String code = verifyCode.get();
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            ToastUtils.showShort("请输入验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that both password fields are filled in and identical. The values are compared as
+     * typed, without trimming. It shows a toast and returns false on the first problem found.
+     */
+    private boolean checkPasswords() {
+        // Two empty fields are equal, so emptiness is checked before the comparison.
+        if (TextUtils.isEmpty(password.get())) {
+            ToastUtils.showShort("请输入密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword.get())) {
+            ToastUtils.showShort("请再次输入密码！");
+            return false;
+        }
+        if (!TextUtils.equals(password.get(), confirmPassword.get())) {
+            ToastUtils.showShort("两次输入的密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the phone and the code, then exchanges them for tokens. Unlike the code requests, it
      * does not touch loadingEvent when validation fails.
      */
     private void verifyCodeForPwd() {
         String phoneStr = phone.get();
         String verifyCodeStr = verifyCode.get();
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtils.showShort("手机号不能为空");
-            return;
-        }
-
-        // The length check means "123" is rejected with a toast while "1234" is sent, and null is
-        // caught by isEmpty first.
-        if (TextUtils.isEmpty(verifyCodeStr) || verifyCodeStr.length()<4 ) {
-            ToastUtils.showShort("请输入验证码！");
+        if (!checkAccountAndCode("手机号不能为空")) {
             return;
         }
 
@@ -478,10 +512,14 @@
     }
 
     /**
-     * Binds the entered mail address with the entered code. No length or empty check is done
-     * first, so empty input goes straight to the server.
+     * Binds the entered mail address with the entered code. An empty address or a code that is too
+     * short is reported with a toast and nothing is sent.
      */
     public void requestNetBindEMail() {
+        if (!checkAccountAndCode("请输入邮箱！")) {
+            return;
+        }
+
         userRepository.jmbindEmail(phone.get(), verifyCode.get())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -511,6 +549,10 @@
      * requestNetDoBindMobile, which repeats the same request fields.
      */
     public void requestNetBindMobile() {
+        if (!checkAccountAndCode("手机号不能为空！")) {
+            return;
+        }
+
         JMBindMobileRequest request = new JMBindMobileRequest();
         request.setSmscode(verifyCode.get());//验证码
         request.setPhone(phone.get());//手机号
@@ -656,6 +698,9 @@
      * current user phone, shows a toast, asks the login screen to refresh and fires finishEvent.
      */
     public void requestNetForgetPwd() {
+        if (!checkPasswords()) {
+            return;
+        }
 
         // The arguments go in confirm-then-password order, while setPassword passes them in
         // password-then-confirm order.
@@ -691,8 +736,12 @@
      * 修改手机号
      */
     public void requestNetUpdateMobile(){
-        // Changes the bound phone number using the entered number and code, with no local
-        // validation.
+        if (!checkAccountAndCode("手机号不能为空")) {
+            return;
+        }
+
+        // Changes the bound phone number using the entered number and code, once both have passed
+        // the local check.
         userRepository.jmUpdateMoblie(phone.get(), verifyCode.get())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -720,6 +769,10 @@
      * 设置密码
      */
     public void setPassword() {
+        if (!checkPasswords()) {
+            return;
+        }
+
         // Final step 3 call. Success completes the login the same way as an existing-password
         // bind.
         userRepository.jmSetPassword(password.get(), confirmPassword.get())
